The grid's record of sent images, imageUrl2, is filled only as rows are drawn. The screen that posts the images compares its size with the number of real images to decide whether everything has been sent, and that answer is often wrong. Right after a new list is set, the record is empty until the grid lays out. Rows never drawn are never counted. Paths removed from the list, or no longer marked as sent, stay counted. The record should reflect the whole current list whenever the list is set or the adapter is told its data changed.

Today imageUrl2 is created in setImageUrl as an empty HashMap and gains entries only inside getView. When a bound row's path is found in Variable.sendImages, getView puts that path under itself. So the map grows with rendering, not with the data. PostedNewActivity reads adapter.imageUrl2.size() and compares it with data.size() - 1, the list length minus the add entry, to decide whether every picture has gone out. That comparison is only as good as the map. In the current code the map is a side effect of drawing.

The same construction causes three failures. First, setImageUrl leaves the map empty until the next layout pass. Any check made in between sees zero. Second, a row that is never bound, because it sits off screen or the grid has not been laid out, is never recorded. Third, nothing ever takes entries out. A path dropped from the list, or removed from Variable.sendImages, stays in the map until the next setImageUrl. If the list is changed in place and only notifyDataSetChanged is called, the stale entry stays for good.

A concrete case shows it. Take data as "/sd/a.jpg", "/sd/b.jpg", "add", with both real paths in Variable.sendImages. After the rows are drawn, imageUrl2 has size 2 and data.size() - 1 is 2, so the check passes. Now the user removes "/sd/b.jpg" and the list is mutated in place to "/sd/a.jpg", "add", followed by notifyDataSetChanged. getView puts "/sd/a.jpg" again, which changes nothing, and "/sd/b.jpg" is never removed. So imageUrl2 keeps size 2 against data.size() - 1 of 1, and the check fails. If setImageUrl is called instead, the map is size 0 until getView runs, and any check made before then also fails.

The fix is to derive imageUrl2 from the list itself. I want a private rebuild that clears the map and walks every path of imageUrl. It puts each path that counts as sent under itself, so the keying stays one entry per path as before. setImageUrl still replaces the map with a fresh HashMap, exactly as now, and then runs the rebuild. I also override notifyDataSetChanged to run the rebuild before calling super. That way the map is already correct when the grid's observers start rebinding, and correct for any check the activity makes right after notifying. Both activities probably call notifyDataSetChanged after changing data or send state. Even if one does not, the setImageUrl path covers them.

I also create the map in the constructor. The current field comment warns that setImageUrl must run before getView meets a sent path, because the map does not exist before that. With the map created up front, that ordering trap goes away. Both callers construct the adapter and then call setImageUrl at once, so what they read through adapter.imageUrl2 does not change in kind. The null check in PostedNewActivity still compiles and simply finds a map. The field comment is rewritten to match.

I considered keeping getView as the only writer and adding removal there. That cannot work, because getView never sees rows that are not bound and never learns that a path left the list. I also considered rebuilding the map on every getView call. That would walk the whole list once per bound row, during scrolling, which is wasteful when the list only changes at set and notify time. Rebuilding at those two points matches how an adapter's data is meant to change.

The rule for "sent" has to be the same in the rebuild and in the overlay drawing, or the count and the visible buttons will disagree. So I pull the status decision into one private helper returning one of three states. A path with a non-null entry in Variable.sendImages is sent. Otherwise, if Variable.checkImages is not null and has an entry for the path, it is being checked. Anything else has no overlay. This matches the present branches. The sent test comes first and is unconditional, as it is now. The checking test already required sendImages to be null, which the ordering guarantees. The null check on checkImages is kept.

Pulling the status out also lets me collapse the overlay block in getView. That block is hard to read today. Both overlays are already set to GONE at the top of every bind. The two "last item" branches set them to GONE again, and the sent branch sets the progress bar to GONE again, so those lines do nothing. The new block is a switch on the status. Sent shows gridview_imgbtn. Checking shows the progress bar. The default leaves both hidden, which covers the last item as well as everything else. The comment about the last item at position size - 1 is rewritten for the default case, since that case now holds for every item with no status, not only the last.

getView still records sent paths it draws, with the same log line. Variable.sendImages may change without the adapter being notified, and then a row drawn as sent would otherwise show a button that the count does not include. Putting the path again is harmless, because keys are the paths themselves. The log line stays where it was, so binding still logs at the same points, though the size it prints now counts sent paths from the whole list.

As for edge cases, setImageUrl may receive null. getCount already treats a null list as empty, and the rebuild returns early with an empty map in that case. The constructor can also receive null, and the rebuild handles it the same way. The add entry, the one without "/", goes through the same status rule as before. It is only counted if Variable.sendImages holds its key, which is probably never the case, so data.size() - 1 stays the right target. The thumbnail decoding above the overlays does not change at all.

With the new lines, the first example gives size 1 right after notifyDataSetChanged, because the rebuild walks "/sd/a.jpg" and "add" and finds only the first sent. The comparison with data.size() - 1 = 1 now passes. Calling setImageUrl with the three-item list, both sent, gives size 2 at once, before any row is drawn.

The file's header comment describes the two overlays. I extend it with one sentence saying that imageUrl2 follows the whole list, so the file states its contract in one place.

A test should pin down several things. The map size after setImageUrl must equal the number of listed paths in Variable.sendImages, with no getView call. Removing a path and calling notifyDataSetChanged must shrink the map. Removing a path from Variable.sendImages and notifying must also drop it. A null list must give an empty map. A path in both maps must still show only the sent button, and a path only in checkImages must show only the progress bar.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths, each as an 88×88 thumbnail, and draws an entry that has no "/" as
  * the add icon. Two overlays mark status from the shared Variable maps: the gridview_imgbtn button
  * when the path is in Variable.sendImages, otherwise the progress bar when it is in
- * Variable.checkImages.
+ * Variable.checkImages. imageUrl2 lists the sent paths of the whole list, not only of the rows
+ * drawn so far.
  */
 package selnotia.fromzjtxpost.adapter;
 
@@ -31,9 +32,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> imageUrl;
+	/** Overlay state of a path: no overlay, the sent button, or the progress bar. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_CHECKING = 2;
 	/**
-	 * Created only in setImageUrl, so that method must run before getView meets a path found in
-	 * Variable.sendImages.
+	 * Paths of the current list that appear in Variable.sendImages, one key per path. It exists
+	 * from construction and is rebuilt from the whole list by setImageUrl and
+	 * notifyDataSetChanged, so it does not depend on which rows have been drawn.
 	 */
 	public Map<String,String> imageUrl2;
 
@@ -42,13 +48,44 @@
 		this.context = context;
 		this.imageUrl = imageUrl;
 		inflater = LayoutInflater.from(context);
+		imageUrl2 = new HashMap<String, String>();
+		refreshSentImages();
 	}
 	public void setImageUrl(List<String> imageUrl){
 		this.imageUrl = imageUrl;
 		imageUrl2 = new HashMap<String, String>();
+		refreshSentImages();
 	}
 	public List<String> getImageUrl(){
 		return imageUrl;
+	}
+	/**
+	 * Rebuilds imageUrl2 from every path of the current list, dropping paths that are no longer
+	 * listed or no longer in Variable.sendImages.
+	 */
+	private void refreshSentImages(){
+		imageUrl2.clear();
+		if(imageUrl == null){
+			return;
+		}
+		for(String path : imageUrl){
+			if(getStatus(path) == STATUS_SENT){
+				imageUrl2.put(path, path);
+			}
+		}
+	}
+	/**
+	 * A path in Variable.sendImages is sent; otherwise a path in Variable.checkImages is still
+	 * being checked; anything else, the add entry included, shows no overlay.
+	 */
+	private int getStatus(String path){
+		if(Variable.sendImages.get(path) != null){
+			return STATUS_SENT;
+		}
+		if(Variable.checkImages != null && Variable.checkImages.get(path) != null){
+			return STATUS_CHECKING;
+		}
+		return STATUS_NONE;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +100,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sent record is rebuilt first, so it is correct before any row is bound again.
+		refreshSentImages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,35 +143,21 @@
 		imageButton2.setVisibility(View.GONE);
 		final ProgressBar imageButton = (ProgressBar) convertView.findViewById(R.id.gridview_imgbtn2);
 		imageButton.setVisibility(View.GONE);
-		if(Variable.sendImages.get(imageUrl.get(position)) != null){		
-			// Sent paths are also recorded in imageUrl2, one key per path, so repeated binds of a
-			// row do not grow it.
-			imageUrl2.put(imageUrl.get(position), imageUrl.get(position));
+		String path = imageUrl.get(position);
+		switch(getStatus(path)){
+		case STATUS_SENT:
+			// Sent paths are also recorded here, one key per path, so a path sent since the last
+			// rebuild is counted once it is drawn and repeated binds do not grow imageUrl2.
+			imageUrl2.put(path, path);
 			Log.e("imageUrl2--imageUrl2--imageUrl2", ""+imageUrl2.size());
 			imageButton2.setVisibility(View.VISIBLE);
-			imageButton.setVisibility(View.GONE);
-		}
-		else if(Variable.checkImages != null){
-			if(Variable.checkImages.get(imageUrl.get(position)) != null){
-				if(Variable.sendImages.get(imageUrl.get(position)) == null){
-					imageButton.setVisibility(View.VISIBLE);
-					imageButton2.setVisibility(View.GONE);
-				}
-			}
-			else{
-				// The last item, at position size - 1 (position 3 of 4), keeps both overlays
-				// hidden.
-				if(imageUrl.size() == (position + 1)){
-					imageButton.setVisibility(View.GONE);
-					imageButton2.setVisibility(View.GONE);
-				}	
-			}
-		}
-		else{
-			if(imageUrl.size() == (position + 1)){
-				imageButton.setVisibility(View.GONE);
-				imageButton2.setVisibility(View.GONE);
-			}	
+			break;
+		case STATUS_CHECKING:
+			imageButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Any item without a status, the last one included, keeps both overlays hidden.
+			break;
 		}
 		return convertView;
 	}
